AnalysisResult carries six nullable analysis outputs, but it offers no way to ask which of them are actually there. Code that wants to know whether a result is good enough to use has to null-check the individual fields itself, and it has no common vocabulary for saying which analysis is missing.

Let callers ask an AnalysisResult which analyses left an output, whether a particular one did, and which of the analyses they require are absent. What is required must stay the caller's choice. Construction, equality, hash codes and the text form must not change.

AnalysisResult is a holder for glare, blur, MRZ, edge, barcode and face-on-document outputs, and every one of them may be null. The class body goes straight from the constructor to the equality code, so the only sign that an output is absent is the null in its field. A caller that needs blur and edges writes two null checks, and a caller that also wants to report what is missing has to invent its own names for the six analyses. That knowledge belongs with the fields, because this class is the one place that defines the set of outputs.

I want a nested enum, Analysis, with one constant per field, and three queries built on it. hasOutputOf answers for a single analysis, presentAnalyses gives everything that has an output, and missingFrom takes a set of required analyses and returns those that are absent. The mapping from constant to field sits only in hasOutputOf, and the other two go through it, so they cannot disagree with each other. Nesting the enum keeps the short name Analysis out of the package namespace.

The simplest alternative is a single boolean that is true when all six fields are non-null. I reject it because a document without an MRZ or a barcode could then never count as complete, however good the capture is. The class cannot know which outputs a given document should have, so missingFrom leaves that decision to its argument. Returning a set instead of a boolean also tells the caller what to ask for next, and an empty set still serves as the yes answer.

Take a result whose glareResult and blurResult are set and whose other four fields are null. Today a caller that needs blur, edges and a barcode has to test blurResult, edgeDetectionResult and barcodeResult by hand, and a combined condition only tells it false. With the new members, presentAnalyses is GLARE and BLUR, and missingFrom with BLUR, EDGES and BARCODE returns EDGES and BARCODE. For a result with six null fields, presentAnalyses is empty and missingFrom returns everything that was required. An empty requirement always gives an empty answer.

Null is ambiguous, and I do not want the new names to hide that. A null mrzDetectionResult does not say whether the analysis was skipped, failed or ran and found nothing. For that reason the members speak of an output being present, not of an analysis having completed, and the comment on hasOutputOf says so. The reverse also holds: a present BlurResult only means that there is a blur verdict, not that the image is sharp. Judging the content stays with whoever reads the field.

The constructor keeps its six parameters, so DocumentResultsMapper, which builds an AnalysisResult, needs no change. presentAnalyses is a computed property with no stored state, which leaves equals, hashCode and toString working on the same six fields. That matters because CapturedFrame folds the hash code of its analysisResults into its own. Each query that returns a set builds a new EnumSet, which is cheap for six constants and iterates in declaration order whatever order the required set has. The file needs an import for EnumSet, and the header comment should mention the new role of the class.

Tests should set each of the six fields alone and check that exactly the matching constant is present, because a swapped branch in hasOutputOf is the most likely mistake. They should also cover the all-null result, a fully satisfied requirement, an empty requirement, and a required set given out of order. If someone later adds a constant to Analysis, the when in hasOutputOf stops compiling until it has a branch for it. A new field without a constant is not caught that way, so the comment on the enum states that the two go together.

@@ -2,11 +2,13 @@
  * Bundles the six nullable analysis outputs (glare, blur, MRZ, edges, barcode and face on
  * document) and gives them value semantics by hand. equals and hashCode both read the same six
  * fields in the same order, so equal instances always hash alike. toString joins decoded labels
- * with each field's own text.
+ * with each field's own text. The Analysis enum names the same six outputs, so that a caller can
+ * ask which of them are present.
  */
 package com.sdk.android.capture.core.ui.documentcapture
 
 import app.crypto.StringDecoder
+import java.util.EnumSet
 
 class AnalysisResult(
     val glareResult: GlareResult?,
@@ -16,6 +18,34 @@
     val barcodeResult: BarcodeScanResult?,
     val faceOnDocumentResult: FaceDetectionResult?,
 ) {
+    /**
+     * The analyses whose output is present here, iterated in the order [Analysis] declares them.
+     * Each read builds a new set from the six fields.
+     */
+    val presentAnalyses: Set<Analysis>
+        get() = Analysis.values().filterTo(EnumSet.noneOf(Analysis::class.java)) { hasOutputOf(it) }
+
+    /**
+     * The members of [required] whose output is absent here, or an empty set if none is. The caller
+     * names what it needs, because not every document has an MRZ or a barcode.
+     */
+    fun missingFrom(required: Set<Analysis>): Set<Analysis> =
+        required.filterNotTo(EnumSet.noneOf(Analysis::class.java)) { hasOutputOf(it) }
+
+    /**
+     * Whether [analysis] left an output. A null field says only that the output is absent, not
+     * whether the analysis was skipped, failed or found nothing.
+     */
+    fun hasOutputOf(analysis: Analysis): Boolean =
+        when (analysis) {
+            Analysis.GLARE -> glareResult != null
+            Analysis.BLUR -> blurResult != null
+            Analysis.MRZ -> mrzDetectionResult != null
+            Analysis.EDGES -> edgeDetectionResult != null
+            Analysis.BARCODE -> barcodeResult != null
+            Analysis.FACE_ON_DOCUMENT -> faceOnDocumentResult != null
+        }
+
     /**
      * Identity comes first, then an exact runtime class match, so a null or a subclass instance is
      * never equal. After that, each field is compared with null-safe ==.
@@ -59,4 +89,14 @@
             .append(StringDecoder.decode("9729")).append(faceOnDocumentResult)
             .append(')')
             .toString()
+
+    /** One constant for each field of [AnalysisResult], in the same order; the two go together. */
+    enum class Analysis {
+        GLARE,
+        BLUR,
+        MRZ,
+        EDGES,
+        BARCODE,
+        FACE_ON_DOCUMENT,
+    }
 }
